The wrong-rate colours in the category list are fixed at 70, 50 and 30 percent. A category at 65% wrong is shown as only the second band, and a screen or user group that needs stricter or looser warnings cannot change that. The fragment should be able to move the three band limits and have the list redraw with the new colours. The current limits stay the default.

Today getView takes the category's rate, or 0 for a position past the list, and runs it through a strict chain. Above 70 gives red text with circle_1. Above 50 gives circle_2, above 30 gives circle_3, and everything else is green with circle_4. The three limits are literals inside that chain. The only way to change how severe a category looks is to change the adapter's code. Every use of the adapter gets the same bands, and the fragment that builds it, with new RecordCategoryAdapter(this), has no way to pass anything else.

I want the limits as adapter state, defaulting to 70, 50 and 30, plus a package-level method the fragment can call with three values. Because the defaults match the old literals, a fragment that never calls it sees exactly what it sees now. One alternative is to put the limits in the constructor, but that would force an extra overload or change the existing call. Another is to put them in a resource, but that cannot vary at runtime. A setter that calls notifyDataSetChanged afterwards fits how a BaseAdapter refreshes its rows, and it leaves every caller compiling unchanged.

The validation matters because of how the chain is ordered. If low were not below mid, or mid not below high, one band would become unreachable without any warning. The out-of-range rows also depend on the lowest limit. They fall back to rate 0 and are documented to take the green band and circle_4. That only holds while low is at least 0, since 0 > low must stay false. So the method rejects anything except 0 <= low < mid < high < 100 with an IllegalArgumentException. The upper bound of high < 100 keeps red reachable at a rate of 100, on the assumption that rates are percentages, which the "%" suffix suggests. The comment above the chain cites the fixed numbers, so it needs rewording to call them the defaults and to mention that the fragment can move them.

Two examples. With the defaults, a rate of 70 still fails rate > 70 and passes rate > 50, so it gets 0xFFFF411B and circle_2, the same as now. If the fragment sets the limits to 60, 40 and 20, a rate of 65 passes rate > highBand and turns red with circle_1. Today it is circle_2. A rate of 25 would be circle_3 instead of green.

A test should check four things. The defaults reproduce today's colours at the edges 70, 71, 50, 51, 30 and 31. Custom limits shift those edges exactly. An out-of-range position still shows circle_4. Each invalid triple, such as (50, 50, 30), (70, 50, -1) or (100, 50, 30), throws and leaves the previous limits in place, because the check runs before any field is assigned.

@@ -19,8 +19,30 @@
 class RecordCategoryAdapter extends BaseAdapter {
     final WrongListenFragment fragment;
 
+    // Exclusive lower limits of the red, second and third colour bands; a rate at or below
+    // lowBand falls into the green band.
+    private int highBand = 70;
+    private int midBand = 50;
+    private int lowBand = 30;
+
     RecordCategoryAdapter(WrongListenFragment fromActivity) {
         this.fragment = fromActivity;
+    }
+
+    /**
+     * Moves the colour band limits. A rate above high is red, above mid the second band, above
+     * low the third band, and anything else green. The limits must satisfy
+     * 0 <= low < mid < high < 100 so every band stays reachable and a rate of 0 stays green.
+     */
+    void setRateBands(int high, int mid, int low) {
+        if (low < 0 || low >= mid || mid >= high || high >= 100) {
+            throw new IllegalArgumentException(
+                    "Rate bands must satisfy 0 <= low < mid < high < 100");
+        }
+        highBand = high;
+        midBand = mid;
+        lowBand = low;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +104,17 @@
             // and circle_4 icon.
             rate = 0;
         }
-        // The bands are strict: above 70 is red with circle_1, 51 to 70 is circle_2, 31 to 50 is
-        // circle_3, and 30 or less is green with circle_4. For example, exactly 70 lands in the
-        // second band.
-        if (rate > 70) {
+        // The bands are strict. With the default limits, above 70 is red with circle_1, 51 to 70
+        // is circle_2, 31 to 50 is circle_3, and 30 or less is green with circle_4. For example,
+        // exactly 70 lands in the second band. The fragment can move the limits with
+        // setRateBands.
+        if (rate > highBand) {
             viewHolder.rateView.setTextColor(0xFFFF1B1B);
             viewHolder.iconView.setImageResource(R.drawable.circle_1);
-        } else if (rate > 50) {
+        } else if (rate > midBand) {
             viewHolder.rateView.setTextColor(0xFFFF411B);
             viewHolder.iconView.setImageResource(R.drawable.circle_2);
-        } else if (rate > 30) {
+        } else if (rate > lowBand) {
             viewHolder.rateView.setTextColor(0xFFFF761B);
             viewHolder.iconView.setImageResource(R.drawable.circle_3);
         } else {
